The coin description block forgets that it was expanded whenever its view is recreated, for example on rotation. A reader who has opened a long description gets it back collapsed and has to find the place and tap the toggle again.

Please make the block remember the expanded state through the normal view state saving. Once a long text is bound again, it should appear expanded with the matching label and chevron, and the next tap should collapse it. The state must survive a second recreation that happens before the text arrives. Texts too short for the controls stay as they are.

The only record of whether the description is open is mIsExpanded, a plain private field that starts as false. Nothing hands its value to the view state mechanism, because the class extends ConstraintLayout and adds no state of its own. When Android recreates the view, the new instance therefore starts with false again, whatever the reader had chosen before. The comment on the field spells out the result: the first toggle click expands the description.

A concrete case shows the loss. A reader opens a long description, so mIsExpanded is true, and then rotates the device. Under the present lines the new instance holds mIsExpanded = false and the text is collapsed, so the reader has to tap again. Under the new lines the old instance saves true under KEY_IS_EXPANDED, and the new instance reads it into mRestoreExpanded. As soon as the controls are shown for the bound text, showExpanded(true) runs and mIsExpanded becomes true. The next tap then calls showExpanded(false), which collapses the text and sets the read_all_word label.

I want the view to own this rather than the host. The field is private and the toggle is handled entirely inside the class, so a host-side solution would need a new getter, a new setter and storage in every screen that uses the block. The standard pair onSaveInstanceState and onRestoreInstanceState needs none of that. It does depend on the view having an id, and that holds for the details screen, since ScreenCurrencyDetailsBinding looks this view up by id.

The restored value cannot simply be assigned to mIsExpanded. That field describes what is on screen, and at restore time the text view has not been expanded yet. If I set it to true there, the next tap would take the collapse branch on a text that is already collapsed, and the reader would need a second tap to open it. So I keep the wish in a separate field, mRestoreExpanded, and leave mIsExpanded false until the expansion really happens.

The right moment to apply the wish is the branch that makes showMoreLess, ivShowLessMore and clickForShowMoreLess visible. That branch is reached only when the text is long enough to need the controls, so I do not have to repeat the length condition elsewhere. It also probably runs after layout, which matters because expand() most likely has to measure the text. Calling expand() directly from onRestoreInstanceState would be too early, since the description has probably not been bound by then.

Applying the state needs the same work as a tap, namely the text view, the label and the chevron. Today that work sits in onExpandToggleClicked and is chosen by the state from before the click. I move the choice into showExpanded(expanded), which takes the wanted state, and let onExpandToggleClicked pass !mIsExpanded. For a tap nothing changes: with mIsExpanded = true the present condition takes the collapse branch, and the new condition !expanded also takes it, because expanded is false. Both versions end with mIsExpanded = false. The comment about flipping after the update no longer fits, so it has to go.

There is a gap between restoring and binding that needs care. If the device is rotated twice before the description arrives, the middle instance has mIsExpanded = false and mRestoreExpanded = true. Saving only mIsExpanded would write false and lose the choice. I therefore save mIsExpanded || mRestoreExpanded, which gives true in this case. For a fresh view that nobody has touched, both fields are false, so false is saved and it comes back collapsed as it does today.

A short text never reaches the branch that shows the controls, so the pending wish is not applied and no text is opened without a way to close it. I leave the wish pending in that case, because a placeholder text may be bound before the real one. Once showExpanded runs, for a tap or for the restore, it clears mRestoreExpanded. A later binding can then not reopen a description that the reader has closed in the meantime.

For the saved form I use a Bundle that holds the superclass state and the flag under two private keys. A custom BaseSavedState would also work, but it needs a CREATOR and more code for a single boolean. On the way back, the superclass must receive its own state and not my Bundle. Anything that is not a Bundle goes to the superclass unchanged, so an unexpected or null state is still handled as the superclass defines it.

A test should expand a long text, save the hierarchy state, restore it into a new instance with the same id, bind the text and let the layout finish. It should then find the show_less_word label, and one click should bring back read_all_word. A second test should save and restore twice before binding and expect the same expanded result. A third should bind a short text after restoring and check that the controls stay hidden. Expanding probably plays its usual animation on restore, which I accept, but that still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.ixrovik.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,15 @@
 ) : ConstraintLayout(context, attributeSet, attStyle) {
 
     /**
-     * Starts false, so the first toggle click expands the description.
+     * Starts false, so the first toggle click expands the description, unless a saved expanded
+     * state has been applied before it.
      */
     private var mIsExpanded: Boolean = false
+    /**
+     * True from restoring a saved expanded state until that state is shown. It is kept apart from
+     * mIsExpanded because the text is still collapsed in the meantime.
+     */
+    private var mRestoreExpanded: Boolean = false
     /**
      * Set by bindLinks; while it is null, web link clicks do nothing.
      */
@@ -85,6 +93,26 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            // A restored state that is still waiting for its text counts as expanded, so it
+            // survives another recreation.
+            putBoolean(KEY_IS_EXPANDED, mIsExpanded || mRestoreExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Only remembered here; it is applied once a text that needs the controls is laid out.
+        mRestoreExpanded = state.getBoolean(KEY_IS_EXPANDED)
+    }
+
     private fun onWebLinkClicked(item: Pair<LinkType, String>) {
         // Only the URL is passed, so title takes its default.
         linkInterface?.openLink(item.second)
@@ -101,11 +129,19 @@
             binding.showMoreLess.toggleVisibilityTo(View.VISIBLE)
             binding.ivShowLessMore.toggleVisibilityTo(View.VISIBLE)
             binding.clickForShowMoreLess.toggleVisibilityTo(View.VISIBLE)
+            // Short texts never get here, so they are not expanded without a way to collapse them.
+            if (mRestoreExpanded) {
+                showExpanded(true)
+            }
         }
     }
 
     private fun onExpandToggleClicked() {
-        if (mIsExpanded) {
+        showExpanded(!mIsExpanded)
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        if (!expanded) {
             binding.expandableTextView.collapse()
             context?.let {
                 binding.showMoreLess.text = it.getString(R.string.read_all_word)
@@ -128,9 +164,14 @@
                 )
             }
         }
-        // Flipped after the UI update, so the branch above acts on the state from before the
-        // click.
-        mIsExpanded = !mIsExpanded
+        mIsExpanded = expanded
+        // Any shown state, restored or clicked, settles the pending one.
+        mRestoreExpanded = false
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_EXPANDED = "is_expanded"
     }
 
     interface OpenDescriptionLinks {
